Whatever the user types into the feedback form is lost as soon as the screen goes away. Leaving with the back button, being sent to the login screen first, or the system reclaiming the activity all throw the text away, and the next visit starts empty. Feedback is often long, so this is a real annoyance. Unsent text should be kept on the device and put back when the form is opened again. It should be forgotten once it has been sent successfully. Typing the test code must never be kept as text to restore.

The form today is a single EditText, mQuestion, and a send button that a TextWatcher enables once the text is longer than five characters. Nothing keeps the text anywhere except the widget itself. When the user taps send without being logged in, checkLogin opens LoginActivity and returns false, so nothing is sent. The text then exists only in a view of an activity that is now in the background. If the user presses back, or the process is reclaimed while they log in, the next call to FeedbackActivity.open starts from an empty field.

The failure path has the same gap. When isNewOK is false, the comment says the text is kept so the user can retry. That holds only while this activity instance lives. Someone who gives up on a flaky network and comes back later has to write everything again.

What I want is a small local draft. The text is written out when the screen is paused and read back in onCreate. It is deleted once a send succeeds. SharedPreferences is the obvious store: it is part of the platform and needs only a new import of android.content.SharedPreferences. I can call getSharedPreferences through the Activity context, and a private preference file named for this screen keeps it apart from anything else the app stores. This draft is purely local. It changes nothing the server receives, and FeedBackRequest still gets exactly the string in the field.

One alternative is to rely on onSaveInstanceState. An EditText with an id already restores its own text across rotation, though. That mechanism does nothing for a fresh open after the user backed out, which is the case that matters here. So a persisted draft is the right tool. Saving in onPause rather than onStop or onDestroy means the text is on disk before LoginActivity comes to the front, and before the activity becomes eligible to be killed. I use commit rather than apply so that nothing rests on a newer API level. The override of onPause calls super first, so whatever the base class probably does there still runs.

Restoring happens at the end of onCreate, after the TextWatcher and the click listener are attached. The order matters. Calling setText fires afterTextChanged, so the send button's enabled state follows from the restored text exactly as if the user had typed it. I move the cursor to the end with setSelection so the user can continue writing rather than landing at position zero. On a rotation the widget's own state restore runs after onCreate and puts back the same text, so the two mechanisms do not fight.

The test code needs care. afterTextChanged opens MyTestActivity and finishes as soon as the text is exactly "*#xcctest#*". If onPause then saved that text, the next open of the feedback form would call setText with it. That would fire the watcher and jump straight into MyTestActivity again, making the form unreachable. So in that branch I discard the draft before opening MyTestActivity. I also set a flag so the onPause that follows finish does not write it back. The same flag covers a successful send: after the thank-you toast I discard the draft, and the pause that accompanies finish leaves the empty store alone.

On the other outcomes the draft simply survives. A failed send, a server error and a text rejected by ColateText.selectWord all keep the activity open with the text in place. When the screen is eventually left, that text is saved like any other. That is the behaviour the existing retry comment promises, so I extend that comment to mention the draft. I also add a sentence to the header comment describing the new behaviour, since it is part of what the screen does.

An empty or whitespace-only field should not leave a stale draft behind. When the trimmed text has length zero, saving removes the key instead of writing a blank. Loading uses a null default and restores only a non-empty string, so a missing key leaves the field exactly as the layout creates it. Send stays disabled in that case because onCreate still calls send.setEnabled(false) before attaching the watcher.

Take a user who types "the app crashes on start", 24 characters, and presses back. Today that text is gone, and reopening the form shows an empty field with send disabled. With the draft, onPause stores the 24 characters. The next onCreate restores them with the cursor at the end, and the watcher enables send because 24 is greater than 5.

A shorter example: a draft of "hello", five characters. It is restored, and send stays disabled because the check is strictly greater than 5. That is the same state the user left it in. If they add one more character, send enables as it always has.

If the user taps send while logged out, LoginActivity opens and this activity pauses, so the draft is saved at that moment. If they come back to the same instance, the field still holds the text. If the instance was destroyed, the draft brings it back. If they log in and send, success clears it.

No caller-facing name changes. FeedbackActivity.open still takes a Context and starts the screen. MoreActivity and the tests reach the activity through that method or through the activity class exactly as before. Apart from the protected onPause override, the new members are private or private static, and the constants naming the preference file and key stay internal. A test could type text, pause or recreate the activity, and assert that the field comes back with the same text and the send button enabled.

Further tests should pin down the edges. After a successful send, a fresh open should show an empty field. After typing the test code, the stored draft should be absent and a fresh open should not jump to MyTestActivity. A whitespace-only field should leave no draft behind.

@@ -3,11 +3,14 @@
  * Clicking it hides the keyboard and requires login. It then checks the text with ColateText
  * before sending through FeedBackRequest. A successful send shows a thank-you toast and closes the
  * screen. Typing exactly the 11-character string "*#xcctest#*" opens MyTestActivity instead.
+ * Unsent text is kept as a local draft when the screen is paused and restored the next time it
+ * opens; the draft is dropped after a successful send or when the test code is typed.
  */
 package com.solvolin.t.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +35,12 @@
 		con.startActivity(intent);
 	}
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "question";
+
 	private TextView send;
+	// Set once the current text must not be kept as a draft (sent, or the test code was typed).
+	private boolean mDraftDone = false;
 	private EditText mQuestion;
 
 	@Override
@@ -63,6 +71,8 @@
 					// With an 11-character string, length 11 plus contains means the text equals
 					// the code exactly.
 					if (str.length() == 11 && str.contains("*#xcctest#*")) {
+						// The test code is never kept as a draft, or reopening would jump here again.
+						discardDraft();
 						MyTestActivity.open(FeedbackActivity.this);
 						finish();
 					}
@@ -70,6 +80,12 @@
 			}
 		});
 		send.setOnClickListener(this);
+		// Restore an unsent draft; the watcher above updates the send button from it.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			mQuestion.setText(draft);
+			mQuestion.setSelection(mQuestion.getText().length());
+		}
 	}
 
 	@Override
@@ -100,10 +116,12 @@
 					public void onSuccess(Object object) {
 						closeNetProcDiag();
 						FeedBackRequest.FeedBackResult result = (FeedBackRequest.FeedBackResult) object;
-						// Success closes the screen; failure keeps the text so the user can retry.
+						// Success closes the screen and drops the draft; failure keeps the text, and
+						// the saved draft, so the user can retry.
 						if (result.isNewOK()) {
 							ShowToast.alertShortOfWhite(FeedbackActivity.this, "发送成功\n感谢你的支持");
 							result.getId();
+							discardDraft();
 							finish();
 						} else {
 							ShowToast.alertShortOfWhite(FeedbackActivity.this, "发送失败\n请检查网络");
@@ -125,6 +143,39 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so the text survives leaving for LoginActivity or pressing back.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft() {
+		if (mDraftDone)
+			return;
+		String str = mQuestion.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text leaves no stale draft behind.
+		if (str.trim().length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, str);
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		mDraftDone = true;
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	private boolean checkLogin() {
 		if (App.IsLogin())
 			return true;
